The sync registry keeps two separate per-package maps, one for the read-write lock and one for the to-be-deleted directory counter. Each has its own copy of the same look-up, create and register-unless-someone-beat-us sequence under the same key. That race-sensitive logic should exist only once, and what is held for a package should be held together, so a later fix cannot reach one copy and miss the other. Callers must notice nothing: same fair lock instance per package, same directory names, numbering still starting at 1 for each package and counted separately per package.

The registry holds two things for each package: a ReentrantReadWriteLock and an AtomicInteger that numbers the to-be-deleted directories. They sit in two maps, packageLocksMap and toBeDeletedDirectoryMap, and both are keyed by the string that getPackageName builds. So there is one concept, the state of a package, spread over two containers that have to agree on their key only by convention.

The cost shows in the two public methods that read those maps. Each computes the key, calls get, tests for null, builds a fresh value, calls putIfAbsent, and swaps in the value that came back if another thread registered first. Apart from the types and variable names, the sequence is identical, down to the comment about a concurrent caller. In getToBeDeletedDirectory it takes up most of the method and hides the actual work, which is putting a numbered name beside rootDir.

This is a poor piece of logic to keep twice. The swap at the end is what makes it correct: without it, two threads arriving together for a new package would each leave with their own lock and exclude nobody, or with their own counter and both produce number 1. Nothing is wrong in either copy today. The weakness is that somebody adjusting one of them has to remember the other, and a slip there would only show up under contention.

I want one map from the package key to a small private holder, PackageSyncState, with two final fields: the fair lock and the counter starting at 1. A single private method, getPackageState, does the look-up and registration. getPackageLock then returns the holder's lock, and getToBeDeletedDirectory takes the holder's counter and goes on to build its path as before.

The obvious alternative is a generic helper that takes either map plus something that creates the missing value. That removes the repeated sequence, but it keeps two maps with one key and needs a factory for each type, which is more machinery than two fields in a holder. Another option is computeIfAbsent on each map. It is shorter, but it brings in a call and a lambda style that these methods do not use, and I would first have to check that the oldest supported platform has it. Keeping get followed by putIfAbsent relies on nothing beyond what the present code already calls.

Take a first call to getToBeDeletedDirectory with rootDir files/filestore/packages/auth/pkg/ and a URI whose key is auth_pkg. At present the get on toBeDeletedDirectoryMap gives null, a counter at 1 is registered, the parent of rootDir is files/filestore/packages/auth, and the result is files/filestore/packages/auth/to_be_deleted1/. A second call finds the counter at 2 and ends in to_be_deleted2/. With the holder, the first call registers a PackageSyncState whose counter is 1 and the second call finds that same holder, so both strings come out the same.

Now take two threads that both ask for the lock of auth_pkg when nothing is registered. Today both may see null and both may build a lock; putIfAbsent gives null to the first and the first thread's lock to the second, which adopts it. In getPackageState the same thing happens one level up: the second thread drops its whole PackageSyncState and uses the registered one. The lock and the counter therefore always come from the same winner, and there is no moment at which one is shared and the other is not.

One internal difference is worth being clear about. Asking only for a lock now also creates a counter, and asking only for a directory name also creates a lock. Neither has an effect outside the holder: an unused counter stays at 1 and an unused lock is held by nobody, so a package that is locked many times before its first deletion still gets to_be_deleted1/. The price is one small extra object for packages that use only one of the two. The holder does not tie the values together in any other way, and taking a directory number still does not require the lock, which I state in its comment.

The public signatures stay as they are, and that matters because the service obtains its lock through getPackageLock, while SynchronisationHelper takes the write lock there and asks for the to-be-deleted directory for the same kind of URI. They must go on meeting at the same lock object. The order of failures is kept too: the key is still computed and the entry registered before rootDir is turned into a File, so a bad argument fails at the same step as now.

A few small things follow from the move. The to_be_deleted text is a local constant in the middle of the method, and it belongs beside TEMP, where the other name fragment already lives. The comment on getPackageName speaks of a lock map and a counter as separate users of the key, which stops being true, so it has to describe the single entry. The note at the top should also say that both values share an entry, while keeping its warning that entries are never removed.

A test should pin down what callers depend on. Two calls to getPackageLock with equal authority and package id return the same instance, and isFair on it is true; different package ids give different instances. For a package not used elsewhere in the test process, taking the lock first and then asking for two directories should give numbers 1 and 2, and a second fresh package should start again at 1. A test with several threads released together on a new package, asserting that they all receive one lock instance, would guard the registration step that now serves both values.

@@ -2,8 +2,8 @@
  * A static registry that keeps work on one package in order, keyed by authority_packageId. It
  * hands out one fair read-write lock per package and numbered directory names: a per-package
  * counter for the to-be-deleted directories and one process-wide counter for temp directories.
- * Nothing here removes map entries, so a key keeps its lock and counter for the life of the
- * process.
+ * The lock and the per-package counter share one map entry. Nothing here removes entries, so a
+ * key keeps its lock and counter for the life of the process.
  */
 package com.amazon.alexa.datastore.packagemanager.utils.synchronisation;
 
@@ -27,6 +27,8 @@
 
     private static final String TEMP = "_TEMP_";
 
+    private static final String TO_BE_DELETED = "to_be_deleted";
+
     private static final String ROOT_PACKAGES_DIRECTORY =
             "filestore/packages";
 
@@ -37,11 +39,20 @@
     private static final AtomicInteger tempDirectoryCounter =
             new AtomicInteger(1);
 
-    private static final Map<String, AtomicInteger> toBeDeletedDirectoryMap =
-            new ConcurrentHashMap<String, AtomicInteger>();
+    private static final Map<String, PackageSyncState> packageStatesMap =
+            new ConcurrentHashMap<String, PackageSyncState>();
 
-    private static final Map<String, ReentrantReadWriteLock> packageLocksMap =
-            new ConcurrentHashMap<String, ReentrantReadWriteLock>();
+    /**
+     * Everything kept for one package. The two values are independent of each other: taking a
+     * directory number does not require holding the lock.
+     */
+    private static final class PackageSyncState {
+
+        // true selects fair mode, see getPackageLock
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+        final AtomicInteger toBeDeletedCounter = new AtomicInteger(1);
+    }
 
     /**
      * Returns a sibling of rootDir, since rootDir is the tree being replaced: File drops the
@@ -49,18 +60,7 @@
      * files/filestore/packages/auth/to_be_deleted1/ and the next gives to_be_deleted2/.
      */
     public static String getToBeDeletedDirectory(String rootDir, PackageURI packageUri) {
-        String packageName = getPackageName(packageUri);
-        AtomicInteger toBeDeletedCounter = toBeDeletedDirectoryMap.get(packageName);
-        final String TO_BE_DELETED = "to_be_deleted";
-
-        if (toBeDeletedCounter == null) {
-            toBeDeletedCounter = new AtomicInteger(1);
-            // use the counter already registered by a concurrent caller, if any
-            AtomicInteger existingCounter = toBeDeletedDirectoryMap.putIfAbsent(packageName, toBeDeletedCounter);
-            if (existingCounter != null) {
-                toBeDeletedCounter = existingCounter;
-            }
-        }
+        AtomicInteger toBeDeletedCounter = getPackageState(packageUri).toBeDeletedCounter;
         File toBeDeletedFile = new File(rootDir);
         String dir = toBeDeletedFile.getParent();
         return dir + File.separator + TO_BE_DELETED + toBeDeletedCounter.getAndIncrement() + File.separator;
@@ -71,17 +71,7 @@
      * stream of readers.
      */
     public static ReentrantReadWriteLock getPackageLock(PackageURI packageUri) {
-        String packageName = getPackageName(packageUri);
-        ReentrantReadWriteLock packageLock = packageLocksMap.get(packageName);
-        if (packageLock == null) {
-            packageLock = new ReentrantReadWriteLock(true);
-            // use the lock already registered by a concurrent caller, if any
-            ReentrantReadWriteLock existingLock = packageLocksMap.putIfAbsent(packageName, packageLock);
-            if (existingLock != null) {
-                packageLock = existingLock;
-            }
-        }
-        return packageLock;
+        return getPackageState(packageUri).lock;
     }
 
     /**
@@ -101,7 +91,25 @@
     }
 
     /**
-     * The key for both the lock map and the to-be-deleted counter, for example auth_pkg.
+     * Returns the state of the package, registering it on first use, so that all callers for one
+     * package share the same lock and the same counter.
+     */
+    private static PackageSyncState getPackageState(PackageURI packageUri) {
+        String packageName = getPackageName(packageUri);
+        PackageSyncState packageState = packageStatesMap.get(packageName);
+        if (packageState == null) {
+            packageState = new PackageSyncState();
+            // use the state already registered by a concurrent caller, if any
+            PackageSyncState existingState = packageStatesMap.putIfAbsent(packageName, packageState);
+            if (existingState != null) {
+                packageState = existingState;
+            }
+        }
+        return packageState;
+    }
+
+    /**
+     * The key of the package's entry in packageStatesMap, for example auth_pkg.
      */
     private static String getPackageName(PackageURI packageUri) {
         return packageUri.getAuthority() + PackageManagerConstants.NAMESPACE_SEPARATOR + packageUri.getPackageId();
